Every write-with-retry method in this timer task carries its own copy of what happens when a packet is full: mark it truncated, release it, and open a new packet with the old settings. The rule for which flags the new packet starts with is explained in only one of them, so a fix to one variant can easily miss the others. Please state the rollover once and have all five variants follow it. Signatures, flag values, the order of calls, the single retry and the exceptions callers get must all stay as they are today.

The five write methods differ in one call only: addMessage, addRecord with a packet, addRecord with a time, plain addRecord, and addAltRecord. Around that call each one repeats the same catch block. It reads the flags, the multicast mode, a size value and the id, sets 0x200 on the flags, writes the id back, releases the packet through owner, builds a new DnsOutgoing and repeats the add there. That is one decision written out five times.

The repetition matters because the block holds a subtle rule. The flags have to be captured before the truncated bit is set, and the new packet has to be built from that captured value. If someone read the flags after setFlags in one variant, the new packet would carry the truncated bit from the start, and only that variant would misbehave. Today only the message variant explains this. The others just say that they do the same retry as above, which nothing enforces.

So I want the rollover itself to have one home: a private method that takes the full packet, marks and releases it, and returns its successor. Each write method keeps its own try, its own add call and its own second attempt. The variable part stays where a reader looks for it, and the common part can no longer drift between variants.

The obvious alternative is to go further and pass the add call in as a function, so that even the try and catch exist once. I decide against that. It needs a functional interface whose method may throw IOException, plus a lambda in each variant, and I would have to confirm the language level of the build first. What it would save is a four-line try and catch, and the price is that the actual write hides inside a closure. A plain method gets nearly all of the benefit with none of that.

Inside the write methods I can also drop the separate newOut variable. The present code assigns newOut, adds to it and then copies it into out. Assigning the successor to out straight away and adding to out gives the same result, since out is a local parameter and the caller only ever sees the returned reference. If the second add throws, nothing is returned in either form, so the different moment of assignment cannot be observed.

Take a packet with flags 0x8400 and a record that does not fit. Under the present lines flags is captured as 0x8400, the packet is released with 0x8400 | 0x200, which is 0x8600, and the new packet is constructed with 0x8400. Under the new lines the shared method captures 0x8400, releases the packet with 0x8600 and returns a packet constructed with 0x8400. The record is then added to that one, and it is what the caller gets back.

A second input is a packet that already carries the bit, say 0x8600. The captured value is 0x8600, the or changes nothing, and the successor is also constructed with 0x8600, both today and afterwards. The existing comment says that the new packet starts untruncated, which is only right when the bit was clear to begin with. When I move the explanation I will word it as the successor not inheriting the bit set here, which holds in both cases.

When the first add succeeds, the catch block never runs and the same out comes back. That path involves no release and no new packet, and it stays exactly so in all five methods. Callers can still compare the returned reference with the one they passed in to learn whether a rollover happened, if any of them do.

Exceptions need a little care. The catch only covers the first add, so an IOException from the second add leaves the write method, and it must continue to do so. There is still exactly one retry, because the second add stands inside the catch block and not in a loop. An item too large even for a fresh packet therefore costs one released packet and then an exception, as it does now.

I will declare IOException on the shared method. The present catch blocks call owner.release and the DnsOutgoing constructor inside methods that already declare it, so either of them may be relying on that declaration. Whether they do is something I would have to check in those classes. Declaring it is legal either way and lets such an exception travel the same route to the caller as today.

I keep the order of the calls inside the rollover unchanged: four reads, then setFlags, then setId, then release, then the construction. Writing back an id that was just read looks redundant, but setFlags or setId might do more than store a value, and this work is meant to leave behaviour alone. The same goes for maxUdpPayload being filled from getSequence. The two names sit oddly together and the pairing deserves a look on its own, but I carry it over as it is. Afterwards it is at least one line to examine, not five.

The method should be private. Subclasses are meant to call the write methods, and a rollover without the following add would leave them holding a released packet and an empty one. Keeping it private also means it cannot clash with a method that a subclass may already have. No public signature changes, so code that calls or extends this class compiles as before.

Two comments have to follow the code. The note on owner says that the catch blocks do the releasing, which stops being true, so it should point to the shared method. The long comment in the message variant mixes the rollover rule with advice for callers. The rule and its 0x8400 example belong on the shared method, while the single retry, the propagating second exception and the warning that out may already be released stay with the write method.

A test should pin the behaviour for each variant and not just for the shared part, because the wiring of the five add calls is what a slip would break. With a packet that refuses the first add, it should check that release is called once with the bit set, that the returned packet is a different object with the original flags and multicast mode, and that it holds the item. One case where the item fits should assert that the same object is returned and nothing is released, and one where the second add also fails should expect the IOException.

@@ -10,7 +10,7 @@
  */
 public abstract class RetryingWriteTask extends TimerTask {
     /**
-     * Used to release full packets, which the catch blocks below do.
+     * Used to release full packets, which {@code releaseTruncated} does for all write methods.
      */
     public final ServiceRegistry owner;
 
@@ -38,28 +38,14 @@
      * @return the out : in case of {@link IOException}, new outgoing packet is created
      */
     public DnsOutgoing writeWithRetry(DnsOutgoing out, DnsMessageFactory message) throws IOException {
-        // If the message does not fit, the current packet gets the DNS truncated bit (TC, 0x200)
-        // and is released. The message is then retried once in a fresh packet with the same
-        // multicast mode and size argument. A second IOException propagates. Callers must continue
+        // If the message does not fit, the current packet is released as truncated and the message
+        // is retried once in its successor. A second IOException propagates. Callers must continue
         // with the returned packet, because out may already be released.
-        DnsOutgoing newOut;
         try {
             out.addMessage(message);
         } catch(IOException e) {
-            int flags = out.getFlags();
-            boolean multicast = out.isMulticast();
-            int maxUdpPayload = out.getSequence();
-            int id = out.getId();
-            // Mark the current packet as truncated and send it
-            out.setFlags(flags | 0x200);
-            out.setId(id);
-            owner.release(out);
-            // Built from the flags captured before TC was set, so the new packet starts
-            // untruncated. For example, 0x8400 is released as 0x8600 and the new packet starts at
-            // 0x8400.
-            newOut = new DnsOutgoing(flags, multicast, maxUdpPayload);
-            newOut.addMessage(message);
-            out = newOut;
+            out = releaseTruncated(out);
+            out.addMessage(message);
         }
         return out;
     }
@@ -73,21 +59,11 @@
      */
     public DnsOutgoing writeWithRetry(DnsOutgoing out, Packet packet, DnsRecord rec) throws IOException {
         // Same retry as above, for a record added in response to packet.
-        DnsOutgoing newOut;
         try {
             out.addRecord(packet, rec);
         } catch(IOException e) {
-            int flags = out.getFlags();
-            boolean multicast = out.isMulticast();
-            int maxUdpPayload = out.getSequence();
-            int id = out.getId();
-            // Mark the current packet as truncated and send it
-            out.setFlags(flags | 0x200);
-            out.setId(id);
-            owner.release(out);
-            newOut = new DnsOutgoing(flags, multicast, maxUdpPayload);
-            newOut.addRecord(packet, rec);
-            out = newOut;
+            out = releaseTruncated(out);
+            out.addRecord(packet, rec);
         }
         return out;
     }
@@ -101,21 +77,11 @@
      */
     public DnsOutgoing writeWithRetry(DnsOutgoing out, DnsRecord rec, long time) throws IOException {
         // Same retry as above, for a record added with a time.
-        DnsOutgoing newOut;
         try {
             out.addRecord(rec, time);
         } catch(IOException e) {
-            int flags = out.getFlags();
-            boolean multicast = out.isMulticast();
-            int maxUdpPayload = out.getSequence();
-            int id = out.getId();
-            // Mark the current packet as truncated and send it
-            out.setFlags(flags | 0x200);
-            out.setId(id);
-            owner.release(out);
-            newOut = new DnsOutgoing(flags, multicast, maxUdpPayload);
-            newOut.addRecord(rec, time);
-            out = newOut;
+            out = releaseTruncated(out);
+            out.addRecord(rec, time);
         }
         return out;
     }
@@ -129,21 +95,11 @@
      */
     public DnsOutgoing writeWithRetry(DnsOutgoing out, DnsRecord rec) throws IOException {
         // Same retry as above, for a plain record.
-        DnsOutgoing newOut;
         try {
             out.addRecord(rec);
         } catch(IOException e) {
-            int flags = out.getFlags();
-            boolean multicast = out.isMulticast();
-            int maxUdpPayload = out.getSequence();
-            int id = out.getId();
-            // Mark the current packet as truncated and send it
-            out.setFlags(flags | 0x200);
-            out.setId(id);
-            owner.release(out);
-            newOut = new DnsOutgoing(flags, multicast, maxUdpPayload);
-            newOut.addRecord(rec);
-            out = newOut;
+            out = releaseTruncated(out);
+            out.addRecord(rec);
         }
         return out;
     }
@@ -152,23 +108,38 @@
      * Same retry as above, for an alternate-section record added in response to packet.
      */
     public DnsOutgoing writeAltWithRetry(DnsOutgoing out, Packet packet, DnsRecord answer) throws IOException {
-        DnsOutgoing newOut;
         try {
             out.addAltRecord(packet, answer);
         } catch(IOException e) {
-            int flags = out.getFlags();
-            boolean multicast = out.isMulticast();
-            int maxUdpPayload = out.getSequence();
-            int id = out.getId();
-            // Mark the current packet as truncated and send it
-            out.setFlags(flags | 0x200);
-            out.setId(id);
-            owner.release(out);
-            newOut = new DnsOutgoing(flags, multicast, maxUdpPayload);
-            newOut.addAltRecord(packet, answer);
-            out = newOut;
+            out = releaseTruncated(out);
+            out.addAltRecord(packet, answer);
         }
         return out;
+    }
+
+    /**
+     * Releases a packet that has no room left and opens its successor.
+     * <p>
+     * The full packet gets the DNS truncated bit (TC, 0x200) before it is released. The successor
+     * has the same multicast mode and size argument. It is built from the flags captured before TC
+     * was set, so it does not inherit the bit set here. For example, 0x8400 is released as 0x8600
+     * and the successor starts at 0x8400.
+     *
+     * @param full the packet that could not take the next record or message; it must not be
+     *             written to afterwards
+     * @return the new outgoing packet, still without the record or message that did not fit
+     */
+    private DnsOutgoing releaseTruncated(DnsOutgoing full) throws IOException {
+        // Capture everything the successor needs before the full packet is changed
+        int flags = full.getFlags();
+        boolean multicast = full.isMulticast();
+        int maxUdpPayload = full.getSequence();
+        int id = full.getId();
+        // Mark the full packet as truncated and send it
+        full.setFlags(flags | 0x200);
+        full.setId(id);
+        owner.release(full);
+        return new DnsOutgoing(flags, multicast, maxUdpPayload);
     }
 
     /**
